The full-screen work player always shows the fixed placeholder "测试" in its title bar. It shows this whatever work was opened. Users get no hint of which piece is playing, and the placeholder looks unfinished. The "workId" extra is read but never reaches the screen.

The title should name the work:
- When the caller passes the work's name in an optional "workTitle" extra, show that name.
- Otherwise show a label built from the work id.
- When neither is given, show a generic label, never the test text.

The blank thumbnail shown before playback should carry the same text for screen readers.

Right now `onCreate` reads the "workId" extra into `id` and then does nothing with it. `initPlayer` builds the `PlayerView` with `.setTitle("测试")`, a literal that reads as a leftover test label. The player probably draws this in its top bar. Every work the activity opens therefore gets the same placeholder heading, and the one piece of information the activity receives about the work never appears.

The thumbnail callback is also empty. `onShowThumbnail(ImageView ivThumbnail)` has an empty body, so before playback starts the thumbnail view has no image and no description. A screen reader user landing on it hears nothing useful. Since I am giving the player a meaningful title anyway, the same text is the obvious description for that view. I set it with `setContentDescription`, which is plain `ImageView` API and needs no new dependency.

For the title text, the best source is the caller. A list screen that launches this activity almost certainly already knows the work's name, so I accept an optional "workTitle" extra next to the existing "workId". Callers that pass only the id still need something better than a placeholder. In that case I show a label built from the id: the word "作品" followed by a space and the id. When neither extra is present, the title is just "作品". Keeping the text in Chinese matches the existing title literal and the rest of the screen's language.

I considered a string resource instead of a literal for the fallback. Adding a resource means touching files outside this class, and the existing title is already an inline literal. So I keep the fallback as a private constant, `DEFAULT_TITLE`, next to the fields, where it is easy to find and change later.

I also name the two extras with public constants, `EXTRA_WORK_ID` and `EXTRA_WORK_TITLE`, so launchers can refer to them instead of repeating strings. The id key keeps the exact value "workId", so any caller that already puts that extra keeps working unchanged. `onCreate` now reads through the constant.

The choice between the three cases lives in a small static helper, `buildPlayerTitle`, that takes the raw title extra and the raw id. Keeping it static and separate from `onCreate` means it depends only on its arguments, which makes the rules easy to read and easy to exercise. Each input is trimmed, and `TextUtils.isEmpty` on the trimmed value decides whether it counts. That keeps a title made only of spaces from producing a blank heading. The null check comes before `trim()` because `getStringExtra` returns null when the extra is absent. `TextUtils` is a new import.

The result is stored in a `title` field rather than a local, because it is used inside the anonymous `Runnable` and inside the thumbnail listener. A field sidesteps any question of effective finality and mirrors how `videopath` and `midipath` are already handled. It is assigned in `onCreate` before `initPlayer()` runs. The existing comments explain that the runnable executes immediately on the UI thread, so `title` is set by the time `.setTitle(title)` is evaluated. The thumbnail callback fires later still. Nothing else in the builder chain changes: orientation, scale type, touch, menu and back handling all stay as they are.

Some examples. An intent carrying only "workId" = "42" shows "测试" today and will show "作品 42". An intent carrying "workTitle" = "  小星星 " and any id shows "测试" today and will show "小星星". An intent with no extras at all is what the Robolectric screen test produces with a plain `buildActivity(...).setup()`. Today it shows "测试"; afterwards it shows "作品". This path must not crash, and it does not: both extras come back null, and the helper falls through to the default. That test only constructs the activity and reads it, so it keeps compiling and working.

The class header comment describes `onCreate` as reading the "workId" extra. It should now mention that the activity also reads an optional name and uses both for the player title. I mend that sentence so the summary stays true.

A test should pin down the three branches of the title choice:
- name present
- only id present
- neither present

It should also cover whitespace trimming, checking that a blank name falls back to the id label. With Robolectric, one test can launch the activity with an intent carrying "workTitle" and check the activity builds. Checking what the player shows would probably need a getter on `PlayerView`, which still has to be confirmed. Testing the helper's results directly is the more reliable option.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen player for one work. onCreate reads the "workId" extra, sets two fixed
- * source strings for video and midi, and builds the player in initPlayer. The PlayerView is
+ * Shows a full-screen player for one work. onCreate reads the "workId" extra and the optional
+ * "workTitle" extra, turns them into the title shown by the player (falling back to a label built
+ * from the id, or a generic label), sets two fixed source strings for video and midi, and builds
+ * the player in initPlayer. The PlayerView is
  * attached to this activity's decor view and is configured with a chain of setter calls that ends
  * in Prepared(). The player's back action finishes the activity, its piano callbacks do nothing,
  * and onStop stops playback.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dou361.ijkplayer.listener.OnPlayerBackListener;
@@ -19,16 +22,25 @@
 import java.nio.ByteBuffer;
 
 public class WoksDetailsActivity extends Activity {
+    /** Intent extra holding the id of the work to play. */
+    public static final String EXTRA_WORK_ID = "workId";
+    /** Optional intent extra holding the name of the work, shown as the player title. */
+    public static final String EXTRA_WORK_TITLE = "workTitle";
+    /** Title used when the caller passes neither a name nor an id. */
+    private static final String DEFAULT_TITLE = "作品";
+
     private PlayerView mVideoPlayer;
     private String videopath;
     private String midipath;
     private String id;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_woks_details);
-        id = getIntent().getStringExtra("workId");
+        id = getIntent().getStringExtra(EXTRA_WORK_ID);
+        title = buildPlayerTitle(getIntent().getStringExtra(EXTRA_WORK_TITLE), id);
         videopath = "http://220.170.92.141/variety.tc.qq.com/AgkVvHwYPdVNZZ10RhGJyIaQ4Cuj_zDoEfFakZBzEIwk/b02004kxays.p201.1.mp4?level=0&vkey=BD633400AEE5D3F729662B404E0AD7A2A553EAEAF4AA306B83305B589A85E11CA9BA5A69B3A981EF97405EE7D232896ED530213F2D8B68767F33D8ED8E52FA42095568BB1DD0F6A1F1A91966CCC6344233FA218E27E7FF98D3C11B40FAFBFCDD2A5ACD81F1547E668990C4E40C96B1319E23E9018619FB73&platform=10201&sdtfrom=&fmt=shd&locid=649946e4-bcfc-4f97-9858-720d1c3886e3&size=5103230&ocid=2439320492";
         videopath = "http://edge.ivideo.sina.com.cn/68432333.hlv?KID=sina,viask&Expires=1536336000&ssig=mDQ4wH1m8V&sid=68431089_1536224683537_397_88321";
         midipath = "http://data.video.qiyi.com/videos/other/20180705/87/58/4df955adddd391c37f7525642f34495b.f4v";
@@ -58,7 +70,7 @@
                                 // other case.
                                 return setProcessDurationOrientation(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             }
-                        }.setTitle("测试")
+                        }.setTitle(title)
                         .setProcessDurationOrientation(0)
                         .setScaleType(1)
                         .forbidTouch(false)
@@ -66,7 +78,9 @@
                         .showThumbnail(new OnShowThumbnailListener() {
                             @Override
                             public void onShowThumbnail(ImageView ivThumbnail) {
-
+                                // No cover image is loaded, so at least let screen readers
+                                // announce which work the thumbnail belongs to.
+                                ivThumbnail.setContentDescription(title);
                             }
                         })
                         .setup(videopath, midipath, null)
@@ -103,4 +117,18 @@
         mVideoPlayer.SetPianoVSettings(true);
         mVideoPlayer.setOnlyFullScreen(true);
     }
+
+    /**
+     * Picks the text shown in the player's title bar: the work's name when the caller passed one,
+     * otherwise a label built from the work id, otherwise a generic label.
+     */
+    private static String buildPlayerTitle(String workTitle, String workId) {
+        if (workTitle != null && !TextUtils.isEmpty(workTitle.trim())) {
+            return workTitle.trim();
+        }
+        if (workId != null && !TextUtils.isEmpty(workId.trim())) {
+            return DEFAULT_TITLE + " " + workId.trim();
+        }
+        return DEFAULT_TITLE;
+    }
 }
